The SAX-based XML-to-bytes converter only knows byte, int and short as typed values. Any other type name, including "boolean", falls through to a length-prefixed string. Flags should be encodable as a single byte, 1 or 0, wherever typed values are accepted. A malformed flag should stop the parse rather than be written wrongly.

Typed values reach the output in two places. One is the pairwise attribute loop in startElement. The other is characters, which handles a type left pending by an odd attribute count. Both dispatch on the same chain of comparisons: "byte", "int", "short", then a catch-all else. The else calls stringToByteArrayWithLen(value, 2). So t="boolean" v="true" today writes the text "true" through the string encoder. The receiver probably expects a single flag byte, so that is the wrong shape on the wire. A protocol flag can only be expressed today by writing t="byte" v="1", which hides the intent in the document.

I want "boolean" to be a fourth recognised type in both dispatch chains, encoded with the existing byteToByteArray. The two chains have to stay in step, otherwise an element would encode differently depending on whether its value came from an attribute or from text. Boolean.parseBoolean is the obvious shortcut, but it maps every unexpected spelling, such as "yes" or "1", silently to false. That would quietly put a 0 on the wire. I prefer a small private helper that accepts "true" and "false" ignoring case, returns 1 or 0, and throws SAXException for anything else. The SAX exception aborts the parse the same way a bad number already does through NumberFormatException. It is also declared by both callbacks, so no signatures change.

With t="boolean" v="TRUE", the present code writes stringToByteArrayWithLen("TRUE", 2). The new code writes byteToByteArray(1). With t="boolean" v="no", the present code writes the string "no", and the new code throws SAXException naming the bad value. Documents that already use the type name "boolean" therefore change output. That is the intended difference, and every other type name still takes the string path. The comment on the else branch has to name boolean among the non-string types. The helper does not trim whitespace, matching how the int branches feed text straight to parseInt.

A test should cover several things: "true" and "false" as attribute values, and the same values as element text after an odd attribute count, each giving a single byte of 1 or 0. A mixed-case value should be accepted. An invalid value should end the parse with SAXException.

@@ -77,9 +77,11 @@
                         list.add(ValueToByteArray.intToByteArray(Integer.parseInt(value)));
                     } else if ("short".equals(type)) {
                         list.add(ValueToByteArray.shortToByteArray(Integer.parseInt(value)));
+                    } else if ("boolean".equals(type)) {
+                        list.add(ValueToByteArray.byteToByteArray(booleanToByte(value)));
                     } else {
-                        // Any type name other than byte, int or short falls through to a string
-                        // encoding, called with 2 as the length argument.
+                        // Any type name other than byte, int, short or boolean falls through to a
+                        // string encoding, called with 2 as the length argument.
                         list.add(ValueToByteArray.stringToByteArrayWithLen(value, 2));
                     }
                     type = null;
@@ -100,11 +102,27 @@
                 list.add(ValueToByteArray.intToByteArray(Integer.parseInt(value)));
             } else if ("short".equals(type)) {
                 list.add(ValueToByteArray.shortToByteArray(Integer.parseInt(value)));
+            } else if ("boolean".equals(type)) {
+                list.add(ValueToByteArray.byteToByteArray(booleanToByte(value)));
             } else {
                 list.add(ValueToByteArray.stringToByteArrayWithLen(value, 2));
             }
             type = null;
         }
+    }
+
+    /**
+     * Maps a boolean value to the byte written for it: "true" gives 1 and "false" gives 0,
+     * ignoring case. Anything else aborts the parse instead of being written as 0.
+     */
+    private static int booleanToByte(String value) throws SAXException {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        throw new SAXException("Invalid boolean value: " + value);
     }
 
     @Override
